The red packet test puts only one packet into the chat, so a chat that opened the wrong packet for a tapped row would still pass. Have it cover a chat holding two packets, and check that each one opens its own, since mixing them up would mislead users.

Today the test delivers one red packet, with Bribery_ID "rp-88", taps the row at last and expects "rp-88" in EXTRA_PACKET_ID. With a single packet, that assertion cannot tell a row that reads its own message from one that reads whichever packet was bound or received most recently. Both give "rp-88". Rows in a chat list are probably recycled, so a stale or shared click target is a realistic mistake to guard against.

I deliver an older packet first, with the id "rp-87" and the greeting "大吉大利", and leave the existing delivery as the newer one. The tap at last still expects "rp-88", and a tap at last - 1 now expects "rp-87". If the chat always opened the newest packet, the present check would pass, while the second tap would receive "rp-88" and fail. If it always opened the first packet, the tap at last would receive "rp-87" and fail as well. Tapping both rows therefore covers the mistake in either direction.

I considered a separate test, but it would repeat the sign-in and the way into the chat just to reach the same screen. Extending this scenario keeps every existing assertion and adds to it. The older packet gets its own greeting so that I can also assert that its row shows its own text, which a shared id and greeting would hide. The title check is repeated for the second screen because it is a fresh JrmfScreenActivity.

Two assumptions need checking when it runs. Messages are probably kept in delivery order even when they arrive almost together, which is what makes last - 1 the older packet. The helper follow also has to pick up a second start of the same activity from the same chat. The summary at the top of the file speaks of one packet id reaching the intent, so I reword it to say that each packet's own id does.

@@ -2,7 +2,7 @@
  * Follows two paths into the payment screen from a signed-in session. One path taps the wallet row
  * on the Me tab. The other taps a red packet message that was delivered into a private chat. The
  * wallet test checks the screen's title and its "unavailable" text. The packet test checks that
- * the packet id from the message JSON reaches the screen's intent.
+ * each packet's own id, taken from its message JSON, reaches the screen's intent.
  */
 package com.zennomex.hrms.fragment;
 
@@ -58,6 +58,11 @@
     @Test
     public void aRedPacketInAChatShowsAndOpensWithTheIMToken() throws Exception {
         MainActivity main = signIn("zhangsan", "Zs123456");
+        // An older packet with an id and a greeting of its own goes into the same chat first, so a
+        // row that opens another row's packet is caught below.
+        deliver("u1001", Conversation.ConversationType.PRIVATE, "u1005", "u1005", new JrmfRedPacketMessage(
+                ("{\"content\":\"[红包]大吉大利\",\"Bribery_ID\":\"rp-87\",\"Bribery_Name\":\"红包\","
+                        + "\"Bribery_Message\":\"大吉大利\"}").getBytes("UTF-8")));
         // The message body is the red packet's JSON; its Bribery_ID value, "rp-88", is what the
         // packet screen later receives as EXTRA_PACKET_ID.
         deliver("u1001", Conversation.ConversationType.PRIVATE, "u1005", "u1005", new JrmfRedPacketMessage(
@@ -76,5 +81,13 @@
         JrmfScreenActivity packet = follow(JrmfScreenActivity.class);
         assertEquals("红包", packet.getTitle().toString());
         assertEquals("rp-88", packet.getIntent().getStringExtra(JrmfScreenActivity.EXTRA_PACKET_ID));
+
+        // The older packet sits one row above; it shows its own greeting and opens its own id, not
+        // the newest one.
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("大吉大利"));
+        bubble(chat, last - 1).performClick();
+        JrmfScreenActivity older = follow(JrmfScreenActivity.class);
+        assertEquals("红包", older.getTitle().toString());
+        assertEquals("rp-87", older.getIntent().getStringExtra(JrmfScreenActivity.EXTRA_PACKET_ID));
     }
 }
